Typing a date in the dialog means tapping each of the three fields in turn. Once the year has four digits, or the month can take no further digit, the cursor should move to the next field on its own, so a whole date can be typed in one go.

Each of the three fields has its own TextWatcher. The year watcher drops prefixes that cannot start a year from 1900 to 2099 and then runs validateInput. The month watcher removes a second digit that would push the value past 12 and then validates too. Neither watcher ever moves focus. After typing "2024", the cursor stays in the year field, and any further digit would make the year too long, so the user has to tap the month field by hand.

I want the advance to happen in the watchers themselves, after validateInput has run. validateInput can clear a field, for example the year or the month when it lies before minCalendar. Checking the field's length after validation means a field that has just been emptied never hands focus on. The check also requires the field to have focus. That way text set by code, such as restored state, does not pull the cursor around. Only real typing advances.

The year advances at exactly four characters. The month advances when it cannot grow any further. That is two characters with a value above zero, or a single digit above 1, because "2" to "9" followed by any second digit would exceed 12 and the watcher would cut that digit off. A lone "1" may still become 10, 11 or 12, and a lone "0" may still become 01 to 09, so both stay put. "00" stays put as well, since it is not a month. After "15" is cut to "1", the length is 1 and the value is 1, so nothing moves. The day field is last and gets no advance. When the month field gains focus, its existing focus listener already clears its hint and shows the soft input, and the year field gets its hint back.

Examples under the present lines: typing "2024" and then "4" leaves the year as five characters, and it fails validation. Under the new lines, "2024" moves the cursor to the month, "4" then moves it to the day, and typing "18" there gives a valid date. Typing "1" in the month keeps focus there, and then "2" advances. A test should drive these sequences and check which field has focus. It should also cover a year that validateInput clears for preceding the bound.

@@ -282,6 +282,11 @@
                 }
 
                 validateInput();
+
+                // Move on to the month field once a full year has been typed
+                if (yearInput.hasFocus() && yearInput.length() == 4) {
+                    monthInput.requestFocus();
+                }
             }
 
             @Override
@@ -323,6 +328,17 @@
                 }
 
                 validateInput();
+
+                // Move on to the day field once the month cannot take another digit: two digits
+                // from 01 to 12, or a single digit from 2 to 9, which no second digit could keep
+                // within 12.
+                if (monthInput.hasFocus()) {
+                    int monthLength = monthInput.length();
+                    int monthValue = monthLength > 0 ? Integer.parseInt(monthInput.getText().toString()) : 0;
+                    if ((monthLength == 2 && monthValue > 0) || (monthLength == 1 && monthValue > 1)) {
+                        dayInput.requestFocus();
+                    }
+                }
             }
 
             @Override
